Entering a name after a game can only be finished by tapping the drawn confirm button. The soft keyboard's Done key, or Enter on a hardware keyboard, does nothing useful today: the keyboard closes and the name is left unsubmitted, so the player has to look for the button. Pressing Done or Enter should submit the name exactly as the confirm button does. It must only do so while the field holds text and the name step is still showing. With an empty field the key should leave the keyboard open, and a single key press must never submit twice.

The name screen places an Android EditText over a drawn frame. It shows a confirm button once the field holds text, and submission runs through handler message 3, which calls getEditText on the main thread. The field is set up in initedittext: it is made visible, focusable and single-line, and then a text watcher is attached. Nothing in that setup tells the field what its keyboard action key means, and no editor action listener is registered. The only way to submit is therefore a touch on the confirm area.

On a single-line field the platform shows an action key on the soft keyboard, usually Done. When no listener consumes that action, the platform's default handling of Done only hides the soft keyboard. For example, a player types "Ann" and presses Done. Today the keyboard closes, the text stays in the field, nothing is written to TopTen, and the player still has to tap the confirm button. With an empty field and Done, the keyboard simply closes. Enter on a hardware keyboard does not submit either.

I want the field to own this behaviour, because the keyboard belongs to the field and not to the game view. initedittext already runs on the main thread through message 0, and it is the place that configures the field, so I register an editor action listener there, right after setSingleLine. I also set the IME action explicitly to Done, so the key is labelled that way on every keyboard. I keep the other IME flags the layout may carry by masking out only the action bits, using the field's current getImeOptions. That way a flag set in the XML layout survives.

Unlike addTextChangedListener, setOnEditorActionListener replaces any previous listener. Calling initedittext again for a second game therefore cannot stack listeners the way the watcher could, which is why the watcher code removes the old one first. Because of that, the listener can be a single static final object next to the watcher field. It needs no per-setup state: it reads only the static b_showconfirm and GameOver.b_showinputname and calls the static getEditText.

Inside the listener I submit by calling getEditText directly instead of sending message 3. An editor action is already delivered on the main thread, so going through the handler gains nothing. Going through the handler would also open a gap: two quick presses of Enter could queue two messages 3 before the first one runs, and the same score would be inserted into TopTen twice. A direct call finishes the whole submission before the next key event is dispatched. Submission clears the field, and since the confirm flag follows whether text exists, b_showconfirm is probably false by the time a repeat press arrives. The repeat then finds nothing to submit.

The guard mirrors the confirm button. Submission happens only when b_showconfirm is true, meaning the field is non-empty, and GameOver.b_showinputname is still true, meaning the name step has not already ended. The touch path only checks b_showconfirm. I also check b_showinputname because the field can keep focus briefly while it is being hidden. When the guard fails on a Done or Enter key, the listener returns true so the event is consumed and the keyboard stays up, and the player can type a name. This matches the wish that an empty field should not close the keyboard.

Hardware Enter needs care. A single-line TextView passes a hardware Enter to the editor action listener with action id IME_NULL and the KeyEvent attached, once for the press and once for the release. If only the press were handled, the release would fall through to the default key-up handling. That handling can move focus or run its own action logic. So I treat any Enter event as belonging to the listener, submit only on ACTION_DOWN, and consume the ACTION_UP. A small static helper decides whether an event is an Enter key. The Done action from a soft keyboard usually arrives with a null event, so the helper must tolerate null.

After a successful Done submission I want the keyboard to close, because the field has just been hidden. The simplest way is to return false for the Done action, so the platform's default Done handling runs and hides the soft keyboard. I don't need to reach for InputMethodManager and a new Context import for that. For the Enter path I return true, since a hardware keyboard has no soft input to hide. Other editor actions, which the field should no longer produce, still return false and behave as they do today.

Under the new lines, the "Ann" example goes like this. The player presses Done, the listener sees IME_ACTION_DONE, b_showconfirm is true and b_showinputname is true, and getEditText runs. The name becomes GameData.nameString, TopTen gets the new row, and the game is saved. The listener returns false and the keyboard closes. With an empty field and Done, the guard fails, the listener returns true, the keyboard stays open and TopTen is untouched. With hardware Enter on "Ann", the press submits and the release is swallowed. A second Enter press right after finds an empty field and does nothing.

Nothing about message 3, the confirm button or getEditText itself changes. Tests probably set the text and send message 3 directly, and they keep working, because getEditText has no new guard. The key path only adds a way to reach it. The module's own onKeyDown and onKeyUp stay as they are; the editor action reaches the field before the game sees it. The header comment now says that Done or Enter submits once text exists, so it stays accurate.

A test should set text in the field on the UI thread and call onEditorAction with IME_ACTION_DONE on it, while the name step is showing. It should then check that the field is invisible, that GameData.nameString holds the typed name, and that TopTen contains the score once, in the expected position. A second case should start with an empty field, fire the same action and check that the TopTen table is unchanged and the field is still visible. A third case could send a hardware Enter down and up and confirm that the score appears exactly once.

@@ -2,8 +2,10 @@
  * Collects the player's name after a game. paint draws a name frame, and a confirm button once
  * text exists, while an Android EditText from the activity layout is placed over the frame. View
  * work goes through myHandler: message 0 positions the field and attaches a text listener, 1
- * refocuses it, 2 clears it and 3 submits. Submitting inserts the static i_score, the name and the
- * wave into the descending TopTen table, then saves the game. Position, field and confirm flag are
+ * refocuses it, 2 clears it and 3 submits. The Done key of the soft keyboard, or Enter on a
+ * hardware keyboard, submits as well once text exists. Submitting inserts the static i_score, the
+ * name and the wave into the descending TopTen table, then saves the game. Position, field and
+ * confirm flag are
  * static, so the handler's static methods and the latest instance share them.
  */
 package com.fentera.pirate;
@@ -18,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class InputName extends Module {
 	/**
@@ -44,6 +48,38 @@
 
 	static EditText editText;
 	private static TextWatcher watcher;
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the name the same way
+	 * the confirm button does. One object serves every setup, since setOnEditorActionListener
+	 * replaces the previous listener rather than adding to it.
+	 */
+	private static final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = isEnterKey(event);
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			// A hardware Enter arrives twice, as press and release; only the press submits and
+			// the release is swallowed so it starts no default handling of its own.
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Mirrors the confirm button: nothing is submitted while the field is empty or once
+			// the input step has ended, and the key is kept so the keyboard stays up for typing.
+			if (!b_showconfirm || !GameOver.b_showinputname) {
+				return true;
+			}
+			// Called directly, not through message 3: this already runs on the main thread, and
+			// a queued message would let a quick second press submit the same score twice.
+			getEditText();
+			// Returning false for Done lets the field's default Done handling close the soft
+			// keyboard now that the field is hidden.
+			return actionId != EditorInfo.IME_ACTION_DONE;
+		}
+	};
 	Bitmap inputnameframe, buttonbgmenuBitmap, confirm, inputnameBitmap;
 	static int i_score;
 	static int i_x, i_y;
@@ -144,6 +180,11 @@
 		editText.setFocusableInTouchMode(true);
 		editText.setCursorVisible(true);
 		editText.setSingleLine();
+		// The action key reads Done, keeping any other IME flags from the layout, and pressing it
+		// submits through doneListener.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(doneListener);
 		// The listener of the last setup is taken off first, so one listener stays. The confirm
 		// button appears only while the text is non-empty.
 		editText.removeTextChangedListener(watcher);
@@ -183,6 +224,14 @@
 
 	private static void clearEditText() {
 		editText.setText("");
+	}
+
+	/**
+	 * Tells whether an editor action came from the Enter key of a hardware keyboard. Such actions
+	 * carry no action id of their own, and a soft keyboard's Done usually comes with no event.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private static void getEditText() {
